When the about text cannot be loaded, the about screen tells the user nothing. A failed request or a status other than 200 just hides the loading overlay and leaves the text as it was. A 200 answer without a usable about setting either crashes the screen or prints the word "null". The user should instead read a short message in the app's language, saying that loading failed or that no text is available yet, and be able to tap it to try again without leaving the screen. A normal about text must appear as it does today and not react to taps.

The screen has one job, showing the about text, and at present it handles only the case where everything goes right. In onResponse a status of 200 leads to the text being set, and any other status falls straight through to hiding the overlay. onFailure hides the overlay and writes to the log. In both of those cases the user is left with whatever tv_tentang held before, with no explanation and nothing to press. The only way to try again is to leave and reopen the screen.

The 200 branch has its own trouble. It filters the list by code and then calls single, which throws when the result is empty and also when it holds two entries. That exception is raised inside the callback, before the line that hides the overlay, so nothing there recovers from it and the screen most likely crashes. If the body is null, or the setting exists with a null value_html, the trailing toString turns the null into the four letters "null", and that goes on screen as if it were the about text.

Two inputs make this concrete. For a 200 response with an empty list, the present lines call single on an empty list and throw NoSuchElementException. With the new lines singleOrNull gives null, showAbout receives null, and the view reads "Teks belum tersedia. Ketuk di sini untuk mencoba lagi." For a setting whose value_html is "<p>Halo</p>", the present lines show Halo, and the new ones do as well, because the string still goes through Html.fromHtml and the result is assigned to the same view.

I want all the bad outcomes to end in the same place: a message in tv_tentang that starts the load again when tapped. There are two wordings, because the situations differ for the reader. A status other than 200 or a call to onFailure means the load failed. A 200 without readable text means the server answered but has nothing to show yet. Tapping helps in both cases, since the setting may be filled in later. The wording is Indonesian, which I infer from the name tv_tentang, and it should be checked against the rest of the interface. I keep the two strings as constants in the class so that the change stays within this screen; moving them to resources later is easy.

A Snackbar with an action would be the obvious alternative, as the Material library is already in use here. I prefer the text view because the message then sits exactly where the missing text belongs and stays until the user acts. It also needs no additional view. If a callback arrives after the user has closed the screen, setting text on the old view is as harmless as it is today, whereas asking for a popup at that moment raises questions I would rather not have to answer.

The click listener needs care. Once set, it would outlive the message, and a tap on a successfully loaded about text would start another request. So a tap first calls clearRetryMessage, which empties the view, drops the listener and sets isClickable back to false, since setOnClickListener turns that on and passing null does not turn it off. Only then does getAbout run. That also means a quick second tap during the reload does nothing, whether or not the overlay catches touches. The first load does not pass through clearRetryMessage, so any text the layout starts with is left alone.

I test for blankness after the HTML conversion and not before it. An editor can easily save an empty paragraph, and "<p></p>" is not a blank string although it renders as nothing. Checking the converted text covers null, an empty string and empty markup with one condition. I also keep the rule that the setting must occur exactly once: a repeated entry now leads to the message instead of an exception. Picking the first of two would be a silent guess about which one is right.

Some things stay as they are. The message in onFailure is still logged, and the overlay is still hidden in both callbacks. For servers where the base URL check means nothing is fetched, no callback runs, so no message appears there either. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. The class comment and the comments on both callbacks describe the old outcomes and need to be brought into line.

Tests should drive the callbacks with a normal setting, an empty list, a repeated setting, a null value_html, empty markup, a status of 500 and a failure. Each of the last six should end with the matching message, the overlay hidden and the view clickable. The normal case should show the converted text with isClickable false. One more case is worth having: fail first, tap, then succeed, and check that a single new request goes out and that the loaded text no longer reacts to taps.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the app's about text, fetched as HTML from the server's system settings.
  * onCreate binds the views and the toolbar before getAbout starts the request. The loading overlay
- * stays visible from the moment the request is enqueued until either callback runs.
+ * stays visible from the moment the request is enqueued until either callback runs. When a callback
+ * has no about text to show, the text view carries a short message instead, and tapping that
+ * message starts the request again.
  */
 package com.ixmedex.tdapassport.ui.profile
 
@@ -32,6 +34,15 @@
     lateinit var tv_tentang: TextView
     lateinit var loading : ConstraintLayout
 
+    companion object {
+        // The request failed or was answered with a status other than 200.
+        private const val MESSAGE_LOAD_FAILED =
+            "Halaman ini gagal dimuat. Ketuk di sini untuk mencoba lagi."
+        // The server answered, but without a readable about text.
+        private const val MESSAGE_NO_TEXT =
+            "Teks belum tersedia. Ketuk di sini untuk mencoba lagi."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -50,6 +61,35 @@
         }
     }
 
+    // Shows the about text, or a message when the server sent nothing to read.
+    private fun showAbout(html: String?) {
+        // Checked after the conversion, so that markup without any text counts as missing too.
+        val about = Html.fromHtml(html.orEmpty())
+        if (about.isBlank()) {
+            showRetryMessage(MESSAGE_NO_TEXT)
+        } else {
+            tv_tentang.text = about
+        }
+    }
+
+    // Puts the message where the about text belongs and loads again when it is tapped.
+    private fun showRetryMessage(message: String) {
+        tv_tentang.text = message
+        tv_tentang.setOnClickListener {
+            clearRetryMessage()
+            getAbout()
+        }
+    }
+
+    // Removes the message together with its tap handling, so that a loaded about text does not
+    // react to taps and a second tap cannot start another request.
+    private fun clearRetryMessage() {
+        tv_tentang.text = ""
+        tv_tentang.setOnClickListener(null)
+        // Setting a listener made the view clickable; removing it does not undo that.
+        tv_tentang.isClickable = false
+    }
+
     fun getAbout() {
         val ri = RestService.retrofitInstance.create(RestInterface::class.java)
         // The configured base URL decides whether any request is made; for other servers nothing
@@ -64,21 +104,24 @@
                     call: Call<ArrayList<SystemSetting>>,
                     response: Response<ArrayList<SystemSetting>>
                 ) {
-                    // Only status 200 fills in the text; any other status just hides the loading
-                    // overlay.
+                    // Only status 200 can fill in the text; any other status counts as a failed
+                    // load.
                     if (response.code() == 200){
-                        // Picks the setting whose code is ABOUT_TDA; single requires exactly one
-                        // such entry in the returned list.
-                        val systemSetting = response.body()?.filter { it.code == "ABOUT_TDA" }?.single()
-                        tv_tentang.text = Html.fromHtml(systemSetting?.value_html.toString())
+                        // The about setting has to occur exactly once in the returned list;
+                        // singleOrNull gives null when it is missing or repeated.
+                        val systemSetting = response.body()?.singleOrNull { it.code == "ABOUT_TDA" }
+                        showAbout(systemSetting?.value_html?.toString())
+                    } else {
+                        showRetryMessage(MESSAGE_LOAD_FAILED)
                     }
                     loading.visibility = View.INVISIBLE
                 }
 
-                // Network or conversion failures hide the overlay and only log the message,
-                // leaving the text unchanged.
+                // Network or conversion failures hide the overlay, offer another try and log the
+                // message.
                 override fun onFailure(call: Call<ArrayList<SystemSetting>>, t: Throwable) {
                     loading.visibility = View.INVISIBLE
+                    showRetryMessage(MESSAGE_LOAD_FAILED)
                     Log.e("system setting", t.message.toString())
                 }
 
